The view model factory throws for any class outside its fixed list, so a view model from a separate module or a test cannot be made through it. Whoever constructs the factory should be able to have unlisted classes handled elsewhere. Existing construction and results must stay unchanged.

Today `create` compares `modelClass` with a fixed set of classes, and everything else reaches the `else`, which throws `IllegalArgumentException`. The only input to the constructor is `component`, so whoever builds the factory has no say in what happens to an unlisted class. Supporting one more view model means adding a branch here, even when the class belongs to a separate module or exists only in a test.

I give the constructor an optional second `ViewModelProvider.Factory` and ask it only in the `else`. A map from classes to builder lambdas would also work, but the androidx interface already describes exactly this job, its `create` returns a `T`, and any existing factory can be passed as it is. Asking it last means that it cannot replace a listed view model by accident. `AppComponent` is Java and calls `new AppViewModelFactory(this)`. A Kotlin default value alone would not give Java a one-argument constructor, so the primary constructor needs `@JvmOverloads`.

Take `SocketViewModel::class.java`: it matches its own branch and yields `SocketViewModel()` both now and afterwards, whether or not a fallback is supplied. Take an unlisted class named `demo.DemoViewModel`: now it throws with the text "No view model factory for demo.DemoViewModel". Afterwards it throws the same exception if no fallback was given, and otherwise the result is whatever the fallback's `create` returns. A subclass of a listed view model also goes to the fallback, because the `when` matches by equality. If the fallback does not know the class either, its own exception reaches the caller, which I think is right because it was the last one asked.

The comments that promise a throw for every unlisted class, and the one that justifies the unchecked cast by the branches alone, need to mention the fallback. A test should pin down three cases: an unlisted class without a fallback still throws the same message, an unlisted class with a fallback returns the fallback's instance, and a listed class never reaches the fallback.

@@ -3,8 +3,9 @@
  * class against a fixed list and wires the view model to its use cases, state holders and
  * repositories. These in turn get network services from component.service(...) and typed DAOs
  * wrapped around component.database().cacheDao(). Every call builds a fresh chain of these
- * objects, and the factory keeps no state but the component. A class not listed makes create
- * throw, so each new view model needs its own branch here.
+ * objects, and the factory keeps no state but the component and an optional fallback factory. A
+ * class not listed goes to the fallback, and without one create throws, so each new view model
+ * needs its own branch here or a fallback that makes it.
  */
 package viewmodel
 
@@ -192,19 +193,24 @@
 
 /**
  * Makes each view model of the program with what it needs from the application's component.
+ * Classes not listed here are left to [fallback], if one is given. It is never asked for a listed
+ * class.
  */
-class AppViewModelFactory(private val component: AppComponent) : ViewModelProvider.Factory {
+class AppViewModelFactory @JvmOverloads constructor(
+    private val component: AppComponent,
+    private val fallback: ViewModelProvider.Factory? = null
+) : ViewModelProvider.Factory {
 
     /**
      * The runtime Class cannot be tied to T by the compiler. The cast at the return is therefore
      * unchecked, and it matches T only because each branch builds an instance of exactly the class
-     * it matched.
+     * it matched, and the fallback returns a T itself.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // The when compares Class objects by equality, so only the exact class listed matches. A
-        // subclass of a listed view model, or any unlisted class, falls to the else and throws
-        // IllegalArgumentException naming modelClass.name.
+        // subclass of a listed view model, or any unlisted class, falls to the else. That asks the
+        // fallback or, without one, throws IllegalArgumentException naming modelClass.name.
         val viewModel: ViewModel = when (modelClass) {
             // Several branches use full package names because those classes are not imported. The
             // upload view model gets the upload file API service directly, with no use case or
@@ -354,7 +360,8 @@
                 NavigationCallRepository(component.service(NavigationService::class.java)), NavigateCallDao(component.database().cacheDao())))
             // Built with no arguments, so this view model gets nothing from the component.
             SocketViewModel::class.java -> SocketViewModel()
-            else -> throw IllegalArgumentException("No view model factory for " + modelClass.name)
+            else -> fallback?.create(modelClass)
+                ?: throw IllegalArgumentException("No view model factory for " + modelClass.name)
         }
         return viewModel as T
     }
